The date bar remembers its selected date only as a position in the list. When a new state brings a different range of dates and does not ask for the selection to be updated, or flags no item as selected, `selectedIndex` keeps its old number. It then points at another date or past the end of the list.

`selectedIndex` should keep standing for the same date when the items change. While that date is not among the items it should be null, and it should be restored when the date returns. States that flag a selection, and values assigned from outside, should keep working.

`setViewState` touches `selectedIndex` only when `viewState.updateSelectedIndex` is true and some item has `isSelected` set. In every other case the old number survives, and the comment on the property describes exactly that. The number was computed against the items of an earlier state, though, and nothing checks it against the items that arrive now. A position is only meaningful together with the list it was taken from, so keeping it across a change of list silently changes which date it refers to.

Take a first state with 1 June to 7 June, where 4 June is flagged and an update is requested. `selectedIndex` becomes 3. The next state starts on 30 May and does not request an update. Today the value stays 3, which is now 2 June. With the new code the bar looks for 4 June in the new items and sets `selectedIndex` to 5. If the next state instead holds only 1 June to 3 June, today's 3 lies past the last position, which is 2, whereas the new code gives null.

The cause is that the date itself is never stored, so I store it. `selectedDay` holds the epoch day that the index stands for, and `shownDays` holds the epoch days of the latest items in list order. I use epoch days because plain `Long` values are easy to compare and need no extra import. Clamping the index to the list size would be a smaller fix, but it would only hide the out-of-range case and would still choose the wrong date. Clearing the index whenever the items change would lose a selection that is still present in the new list.

`selectedIndex` is a public `var`, so code outside this class can assign it, and the model-build listener probably reads it and may also reset it. For that reason the date is recorded in the property's setter rather than only in `setViewState`. If someone assigns null, `selectedDay` becomes null too, and a later state does not bring back a selection that was deliberately cleared. The type stays `Int?` and the initial value stays null, so readers already have to cope with null.

An index can also be assigned before any items exist. `dayAt` then finds no date, and `followSelectedDay` must not mistake this for a date that has disappeared. It therefore leaves the number alone as long as no date can be tied to it, and it records the date as soon as the items contain that position. An assigned 2 is thus still 2 after the first state, and from then on it follows the third item's date.

When the date is missing from the new items, the setter would forget it as soon as null is assigned. `followSelectedDay` therefore writes `selectedDay` back afterwards. This matters for a state with an empty list, for example during a reload: the index is null while the list is empty and returns when the date does. Without that step the fix would lose a selection that the present code keeps through an empty state. If the same date is still at the same position, the method returns early, so two items with equal dates cannot pull the index to the first of them.

`shownDays` has to be replaced before `selectedIndex` is assigned, because the setter looks the date up there. Both happen before `setModels`, so anything that runs when the models are built sees an index that matches the new items. An explicitly flagged item still wins over the remembered date. The comments that promise an unchanged index become false, so they need new wording.

A test should pin down the shift from 3 to 5, the null for a missing date, and the restored index after an empty list. It should also check that a requested update with no flagged item follows the date, that an index assigned before the first state survives, and that assigning null stays null across the next state without a flagged item.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of dates: it inflates its layout into itself, binds the picker button
  * and list, and feeds the RecyclerView from a SimpleEpoxyController's adapter. setViewState turns
  * each DateBarViewState item into a DateModel keyed by its date. When the state asks for it, it
- * also moves selectedIndex to the item flagged as selected. The host assigns listener, and a
+ * also moves selectedIndex to the item flagged as selected; otherwise selectedIndex follows its
+ * date to its position in the new items. The host assigns listener, and a
  * model-build listener registered in init is notified when models are built.
  */
 package com.velvizo.android.availabilityold.ui.datebar
@@ -37,10 +38,19 @@
     val binding: b_2
     val epoxyController: SimpleEpoxyController
     val styleBuilder: DateStyleBuilder
+    /** Epoch days of the latest items, in list order. */
+    private var shownDays: List<Long> = emptyList()
+    /** Epoch day that selectedIndex stands for; kept while the items do not contain that date. */
+    private var selectedDay: Long? = null
     /**
-     * Kept across updates; it changes only when the state requests it and a selected item exists.
+     * Position of the selected date in the latest items. It moves to the flagged item when the
+     * state requests it, and otherwise follows its date; it is null while that date is missing.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            selectedDay = dayAt(value)
+        }
     var listener: DateBarListener? = null
 
     init {
@@ -69,13 +79,15 @@
 
     fun setViewState(viewState: DateBarViewState) {
         val items = viewState.items
-        if (viewState.updateSelectedIndex) {
-            // indexOfFirst gives -1 when no item is selected, which keeps the previous index; if
-            // the fourth item is selected, the index becomes 3.
-            val index = items.indexOfFirst { it.isSelected }
-            if (index != -1) {
-                selectedIndex = index
-            }
+        // Replaced before selectedIndex is assigned, because its setter looks the date up here.
+        shownDays = items.map { it.date.toEpochDay() }
+        // indexOfFirst gives -1 when no item is selected; if the fourth item is selected, the
+        // index becomes 3.
+        val flaggedIndex = if (viewState.updateSelectedIndex) items.indexOfFirst { it.isSelected } else -1
+        if (flaggedIndex != -1) {
+            selectedIndex = flaggedIndex
+        } else {
+            followSelectedDay()
         }
         epoxyController.setModels(items.map { item ->
             val model = DateModel()
@@ -95,4 +107,19 @@
         })
     }
 
+    private fun followSelectedDay() {
+        val day = selectedDay ?: dayAt(selectedIndex)
+        // Either the date has not moved, or the index is not tied to a date yet.
+        if (day == dayAt(selectedIndex)) {
+            selectedDay = day
+            return
+        }
+        val index = shownDays.indexOfFirst { it == day }
+        selectedIndex = if (index != -1) index else null
+        // The setter forgets the date when the index is null, but the date may come back later.
+        selectedDay = day
+    }
+
+    private fun dayAt(index: Int?): Long? = index?.let { shownDays.getOrNull(it) }
+
 }
